The card-number step sends any non-empty input straight to the server's bank lookup. A number with a stray letter, too few or too many digits, or a mistyped digit still costs a round trip. It then comes back as "不支持该银行", which wrongly tells the user their bank is unsupported when the number itself is wrong.

Please check the number on the device before any lookup. It must be digits only, of a sensible card length, with a valid check digit. Show a specific message under the field when it fails. Clear any message once the user edits the number.

Today the next button reads the EditText, removes spaces and checks only one thing: whether anything is left after a trim. Input that is empty or made only of spaces gets the toast "请输入有效的银行卡号". Everything else is stored in queriedCardNo and sent through SdkClient.requestBankInfo. When the reply arrives, handResponse writes "不支持该银行" into supportTxt if the reply has no "banks" array, if the result code is not one of the two success codes, or if the list is empty. A bad number therefore makes the same trip as a good one, and it ends in a message that blames the bank rather than the input.

That is the weakness I want to fix. The server is the authority on which banks are supported. The basic shape of a card number, though, can be judged locally, and it should be. Card numbers are decimal digits, at most 19 of them, and their last digit is a Luhn check digit that catches any single wrong digit and most swaps of neighbours. A user who mistypes one digit of a sixteen-digit number currently waits for a network reply and is told the bank is unsupported. That is both slow and misleading.

Consider two inputs. First, "6222 0212 3456 7890". Today it becomes "6222021234567890", passes the emptiness check, and is sent. Its Luhn sum comes to 56, which is not a multiple of ten, so under the new code it stops before the lookup with "银行卡号有误，请核对后重新输入" in supportTxt. Changing the last digit to 4 gives a sum of 60. That number passes and is sent exactly as before, with queriedCardNo set first. Second, the grouped example that the existing comment already uses, "1234 5678 9012". It becomes "123456789012", twelve digits, which is below the lower bound, so it now shows "银行卡号位数不正确" instead of going to the server.

I put the check in a private method, checkCardNo. It takes the number with spaces already removed and returns either the message to show or null. Returning the message rather than a boolean keeps the click handler flat, and each failure gets its own wording. The order of the tests matters. Non-digits are tested first, so "12a4" reads as "银行卡号只能包含数字" rather than as a length problem. The length test comes next. Luhn comes last, because it only means something for a string of digits of card length. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits such as full-width ones, and the Luhn arithmetic (charAt(i) - '0') would then produce nonsense, and the server probably would not accept them anyway.

The Luhn test lives in its own small static method, passesLuhn. It walks from the rightmost digit and doubles every second digit; a doubled value above nine has nine taken off. It reports whether the total is a multiple of ten. It touches no view state, so it could later be moved to a shared utility if another screen wants it. For now nothing else in this class needs it, so it stays private here.

For the bounds I use two constants, MIN_CARD_NO_LENGTH at 13 and MAX_CARD_NO_LENGTH at 19. Nineteen is the longest primary account number the card numbering standard allows. Thirteen is the shortest length still seen in real card numbers. I choose a generous lower bound on purpose: the local check should reject only numbers that cannot be card numbers, and leave the finer judgement to the server.

The empty case stays as it is: same test, same toast text. It already has its own message, and a caller or test may well rely on that toast. The new messages go into supportTxt instead of a toast. That TextView sits next to the field, already carries the unsupported-bank message, and is already cleared in onResume. Putting the local messages there keeps all feedback about the entered number in one place. When the check fails I also request focus on cardNo so the user can correct the number at once. When it passes, supportTxt is cleared before the request goes out. That way a message from an earlier attempt does not stay on screen during the new lookup.

A message that no longer matches the text is confusing. Today an "unsupported bank" message stays until the view resumes, even after the user has typed a completely different number. I add a second TextWatcher to cardNo after the BankNumberInputFormatter. It clears supportTxt on every change, but only when supportTxt actually holds text, to avoid pointless setText calls. The formatter probably rewrites the field to insert spaces, which fires the watchers again. Clearing an already empty label is harmless, so the extra event does no damage. The clear button's setText("") also fires the watcher, which is the behaviour I want. supportTxt is assigned earlier in onCreateDone than the listener is added, so the anonymous class always sees the field set.

One ordering case remains. If the user edits the number while a lookup is running, the watcher clears the label, and a later "不支持该银行" reply can still appear for the old number. The reply handler deliberately works with queriedCardNo, so that message is about what was actually queried. This change leaves that path alone.

The click handler keeps its structure: the emptiness branch, then an else. Inside the else, the validation result decides between showing the problem and the existing try block. The try block, its comment about saving queriedCardNo before sending, and the catch that only prints the stack trace keep their wording. They only move one level deeper. I considered an early return from onClick, but the method is a single if/else-if chain over view ids, and a nested else keeps that chain readable.

Comments need mending in three places. The header paragraph says the next button strips spaces, saves the number and sends the lookup. It now also has to mention the local check and where its message appears. The comment on supportTxt says it shows only the unsupported-bank message and is cleared on resume. It now also shows local check failures and is cleared on edits. The comment about grouped input says the example "becomes 123456789012 before it is checked and sent". That example is now rejected for length, so it should say the number is sent only if it passes.

No imports change except android.text.Editable and android.text.TextWatcher for the new watcher. The view manager builds this class through its BaseActivity constructor, and a test asserts that it is on screen. Neither depends on the click handler. Nothing outside the class calls the new private methods or reads the new constants. The request to the server is built from the same stripped string as before, so the protocol is unchanged for every number that passes.

A test should pin down a few cases. A number that passes Luhn, such as 6222021234567894, still triggers the querySupportBank request with queriedCardNo set to it. The same number ending in 0 sends nothing and shows the Luhn message. Twelve digits and twenty digits each show the length message. "12a4" shows the digits-only message. Blank input still shows the toast and nothing else. Finally, typing into the field after any of those messages leaves supportTxt empty.

@@ -2,8 +2,11 @@
  * Shows the first step of paying by card number: the user types a bank card number, and the view
  * asks the server which bank the number belongs to. On creation it reads the trade details from
  * the shared app tag "tradeDetailInfo" and fills in the seller name, amount and order id, so that
- * tag must be set before this view is built. The next button strips spaces, saves the number in
- * queriedCardNo and sends the lookup. A "querySupportBank" reply either stores the first bank
+ * tag must be set before this view is built. The next button strips spaces and first checks the
+ * number on the device: digits only, 13 to 19 of them, with a valid Luhn check digit. A number that
+ * fails is reported in supportTxt and never sent; one that passes is saved in queriedCardNo and
+ * sent for the lookup. Editing the number clears any message in supportTxt. A "querySupportBank"
+ * reply either stores the first bank
  * entry under "bankBinInfo" and opens MACROPAY_INPUT_MORE, or shows an "unsupported bank" message
  * in supportTxt.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.nfc.NfcAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * supportTxt shows the "unsupported bank" message and is cleared each time the view resumes.
+     * supportTxt shows the "unsupported bank" message from the lookup and any message from the local
+     * check of the typed number. It is cleared each time the view resumes and whenever the typed
+     * number changes.
      */
     TextView       supportTxt, changePayWayTxt;
     TradeDetailInfo tradeInfo;
@@ -58,6 +65,10 @@
     EditText       cardNo;
     // The number the bank lookup was sent for.
     String         queriedCardNo;
+
+    // Bounds, in digits, for a number to be sent to the bank lookup.
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     View nextBtn;
 
@@ -86,6 +97,24 @@
         // The formatter is given both the field and the clear button; the spaces it puts into the
         // text are removed again before the lookup is sent.
         cardNo.addTextChangedListener(new BankNumberInputFormatter(cardNo, btnCancel));
+        // A message about an earlier number, whether from the local check or the bank lookup, no
+        // longer applies once the number is edited, so it is cleared on every change.
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (supportTxt.length() > 0) {
+                    supportTxt.setText("");
+                }
+            }
+        });
 
         TextView name = (TextView) findViewById(R.id.sellerName);
         name.setText(tradeInfo.sellerRealName);
@@ -124,7 +153,7 @@
             // This is the same EditText as the cardNo field, looked up again by id.
             String cardno = ((EditText) findViewById(R.id.cardNo)).getText().toString();
             // Grouped input such as "1234 5678 9012" becomes "123456789012" before it is checked
-            // and sent.
+            // and, only if it passes the check, sent.
             cardno = cardno.replace(" ", "");
             // Input made only of spaces becomes empty after the replace, so it gets the toast and
             // no request is sent.
@@ -132,17 +161,28 @@
                 showToast("请输入有效的银行卡号");
             }
             else {
-                try {
-                    // The number is saved before sending so that the reply handler attaches the
-                    // number that was actually queried, even if the field changes while the
-                    // request runs.
-                    queriedCardNo = cardno;
-                    send(SdkClient.requestBankInfo(cardno, "1"));
-                }
-                catch (Exception e) {
-                    // If building or sending the request throws, the error is only printed and the
-                    // user sees no message.
-                    e.printStackTrace();
+                // A number that cannot belong to any bank card is reported under the field and is
+                // never sent, so the server is only asked about plausible numbers.
+                String problem = checkCardNo(cardno);
+                if (problem != null) {
+                    supportTxt.setText(problem);
+                    cardNo.requestFocus();
+                }
+                else {
+                    // A message left from an earlier number is cleared before the new lookup.
+                    supportTxt.setText("");
+                    try {
+                        // The number is saved before sending so that the reply handler attaches the
+                        // number that was actually queried, even if the field changes while the
+                        // request runs.
+                        queriedCardNo = cardno;
+                        send(SdkClient.requestBankInfo(cardno, "1"));
+                    }
+                    catch (Exception e) {
+                        // If building or sending the request throws, the error is only printed and
+                        // the user sees no message.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -159,6 +199,44 @@
             cardNo.setText("");
             cardNo.requestFocus();
         }
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be a bank card number, or null when the
+     * number may be sent for the bank lookup. The number must already have its spaces removed.
+     */
+    private String checkCardNo(String cardno) {
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardno.length() < MIN_CARD_NO_LENGTH || cardno.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (!passesLuhn(cardno)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // true when the last digit is a valid Luhn check digit for the digits before it
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void showPaywayDialog() {
